The audio manager can only switch music and sound effects fully on or off. There is no way to turn either of them down, so a settings screen cannot offer volume sliders. Every effect plays at full volume, and music plays at whatever volume each track happens to have. I want separate music and sound volumes from 0 to 1 that the game can set and read back. A new music volume should change the track that is already playing, without restarting it. Turning a kind off and on again should keep its volume.

The class has two boolean fields, isSound and isMusic. They gate playback and are the only audio settings it offers. playSound calls play() on the looked-up Sound with no argument, so every effect plays at full volume. playMusic stops every track except the requested one and starts that one looping if it is not already playing. It never touches the volume. A track therefore plays at whatever volume the Music object already has, which is probably the default of 1 for a freshly loaded asset. No caller can ask for "music at 40 percent". Any code that wants that has to reach into the public All_Music map and set volumes on each track by hand. It would also have to remember to do it again for every track that starts later.

The need follows from the class's own job. It is already the single place where the game decides whether audio plays. It should also decide how loud it plays. The global context holds one instance, built on the splash screen. A settings screen that offers sliders would talk to that instance, just as it probably talks to setSoundOn and setMusicOn today.

I want two float fields, soundVolume and musicVolume, both starting at 1f. They sit next to the two flags. They are independent of the flags on purpose. setSoundOn(false) followed by setSoundOn(true) should bring effects back at the volume the player chose, not at full volume. So the flag setters stay exactly as they are, and nothing in them touches the volumes.

For sounds, the natural hook is the play(float volume) overload of Sound. playSound becomes play(soundVolume) instead of play(). The existing comment about the missing-key NullPointerException stays true, and I extend it to say the clip plays at the current sound volume. A library Sound can change volume after it starts only through per-id calls such as setVolume(soundId, volume). That needs the id that play returns, and this class throws those ids away. Keeping ids for every fired effect would mean tracking instances that finish on their own with no callback. That is far more machinery than the feature deserves. So a new sound volume applies to effects played afterwards. Short effects make that unnoticeable in practice. I state it plainly in the setter's doc comment and in the header comment, so no one expects otherwise.

Music is different, because Music.setVolume works on the object directly. setMusicVolume stores the value and then walks All_Music.values(), calling setVolume on every track. The playing track changes at once, with no restart. That is what a slider needs while the player drags it. The stopped tracks also get the value. That is harmless, and it means any track later started from outside playMusic is already right.

I also set the volume inside playMusic, just before m.play() on the branch that starts a track. Strictly, setMusicVolume has already pushed the value to every track. But the maps are public, and some other code could set a track's volume directly. Setting it again on start is one line and makes playMusic's result independent of that. I do not set it on the branch where the track is already playing. That branch exists so a repeated call does not disturb the current track, and setMusicVolume already covers volume changes there. The Javadoc on playMusic gains a sentence saying a starting track takes the current music volume.

Out-of-range input needs a rule. A slider usually gives 0 to 1, but nothing stops a caller from passing 1.5f or a negative value computed from touch coordinates. I clamp into [0, 1] with a small private static helper, clampVolume, rather than throwing. Throwing from a settings call in the middle of a drag would be a worse experience than pinning the value to the edge. I considered leaving the clamping to the library. That would leave the stored field and the getter reporting a value that is not really in effect, so I keep the clamp in this class.

NaN needs its own handling. Comparisons against NaN are always false, so the helper would return NaN unchanged, and that value would then reach setVolume and play. Each setter therefore returns early on Float.isNaN and leaves the previous volume in place. Ignoring a meaningless value seems better than silently muting everything.

Two getters, getSoundVolume and getMusicVolume, mirror getSoundOn and getMusicOn. That way a settings screen can position its sliders from the stored values. They return the clamped values, so what is read back is what is in effect.

Here are some concrete values. Today, setSoundOn(true) followed by playSound on a loaded key plays the effect at full volume, and there is nothing to change that. With the change, after setSoundVolume(0.5f), the same call plays it through play(0.5f). After setSoundVolume(1.5f), getSoundVolume returns 1.0 and effects play at full volume. After setSoundVolume(-0.2f), it returns 0.0 and effects are silent, though the flag still reads true. For music, if a track is looping and setMusicVolume(0.3f) is called, today there is no such call. With the change, that track's setVolume(0.3f) runs immediately, and isPlaying stays true because nothing stops it. A later playMusic with a different key stops the first track and starts the second with setVolume(0.3f) before play.

Volume 0 and the off flag stay distinct. With volume 0 and the flag on, playSound still fires play(0f) and playMusic still starts the track silently. With the flag off, nothing is played at all, as today. I keep them separate because the flag is the mute switch and the volume is the level. Turning the volume up again should bring music back without a separate playMusic call. That works only because the silent track kept running.

dispose needs no change. It stops and clears both maps, so a later setMusicVolume simply loops over an empty collection. The volume fields survive dispose, which is harmless. The constructor also stays as it is. Every track begins at its loaded volume, and the default musicVolume of 1f matches that. Calling setMusicVolume at any point afterwards brings every track into line.

The header comment at the top of the class describes the flags as the only controls, so it needs a sentence about the two volumes. It should give their range, their starting value of 1, and the asymmetry that music volume reaches playing tracks while sound volume reaches only later plays. The field declarations get a short comment saying the volumes survive flag switches.

A test should pin down several things. Clamping should turn 2f into 1f, -1f into 0f and 0.25f into 0.25f. A NaN argument should leave a previously set value unchanged. Turning a flag off and on again should leave the volume untouched. setMusicVolume should reach every Music in All_Music and not only the playing one. playSound should pass the stored volume to play. playMusic should set the volume before play on the track it starts, and should not restart a track that is already playing. Mocked Music and Sound objects placed into the public maps would make all of this observable without audio hardware.

@@ -1,9 +1,11 @@
 /*
  * Sorts every Music and Sound already loaded in an asset manager into two maps keyed by asset file
  * name, then plays and stops them by that key. Two flags gate playback: switching one off stops
- * everything of that kind. While a flag is off, play calls of that kind do nothing. Build it only
- * after the asset manager has finished loading, because the maps are filled once in the
- * constructor and later loads are not added.
+ * everything of that kind. While a flag is off, play calls of that kind do nothing. Two volumes,
+ * one for music and one for sounds, scale playback; each lies between 0 and 1 and starts at 1.
+ * A new music volume reaches tracks that are already playing, a new sound volume only sounds
+ * played afterwards. Build it only after the asset manager has finished loading, because the
+ * maps are filled once in the constructor and later loads are not added.
  */
 package com.privelia.sugar.Manager;
 
@@ -21,6 +23,10 @@
 	
 	private boolean isSound=true;
 	private boolean isMusic=true;
+	
+	// Volumes in the range 0..1; switching the flags above off and on keeps them.
+	private float soundVolume=1f;
+	private float musicVolume=1f;
 	
 	public  Map<String, Sound> All_Sound;
 	public  Map<String,Music> All_Music;
@@ -54,9 +60,9 @@
 	public void playSound(String key) 
 	{
 		// Only the sound flag is checked; a key with no loaded sound makes get return null, and
-		// the call then throws a NullPointerException.
+		// the call then throws a NullPointerException. The clip plays at the current sound volume.
 		if(isSound)
-		All_Sound.get(key).play();
+		All_Sound.get(key).play(soundVolume);
 	}
 	public void stopSound(String key) 
 	{
@@ -93,7 +99,7 @@
 	/**
 	 * Stops every other track and starts the requested one looping unless it is already playing.
 	 * Switching tracks therefore leaves only one playing, and a repeated call does not restart the
-	 * current track.
+	 * current track. A track that starts here takes the current music volume.
 	 */
 	public void playMusic(String key)
 	{
@@ -110,6 +116,7 @@
 					if(!m.isPlaying())
 					{
 						m.setLooping(true);
+						m.setVolume(musicVolume);
 						m.play();
 					}
 					
@@ -150,6 +157,51 @@
 	}
 	
 	/**
+	 * Sets the volume that later sounds play at. Values below 0 count as 0 and values above 1
+	 * count as 1; NaN leaves the volume as it is. Sounds already playing keep their volume,
+	 * because the ids returned by play are not kept.
+	 */
+	public void setSoundVolume(float v){
+		if(Float.isNaN(v)){
+			return;
+		}
+		soundVolume=clampVolume(v);
+	}
+	
+	/**
+	 * Sets the music volume and applies it to every track at once, so a playing track changes
+	 * volume without being restarted. The same bounds as for sounds apply.
+	 */
+	public void setMusicVolume(float v){
+		if(Float.isNaN(v)){
+			return;
+		}
+		musicVolume=clampVolume(v);
+		for(Music m:All_Music.values())
+		{
+			m.setVolume(musicVolume);
+		}
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float v){
+		if(v<0f){
+			return 0f;
+		}
+		if(v>1f){
+			return 1f;
+		}
+		return v;
+	}
+	
+	/**
 	 * Only stops and forgets the clips; the Music and Sound objects themselves are not disposed
 	 * here.
 	 */
